A request sent through `actionRequestNew` treats its ids differently depending on the action code. A list request crashes when an id arrives as a number or the user id is left out, though like and detail accept numeric ids. A null id on a like or detail goes out as the text "null", asking the server for an item that cannot exist.

Ids should be read the same way for every code. A list request should treat a left-out id as null. A like or detail without an id, including when called directly, should send nothing and report an error to the listener under the caller's action code.

The dispatch in `actionRequestNew` takes an `Object...` and has to turn its elements into string ids. Today it does that in two ways. The like and detail branches use `String.valueOf(params[0])`, while the default branch, which serves every list request, casts `params[0]` and `params[1]` to `String`. Each is wrong for an input the other handles, so what a caller may pass depends on which code it happens to use.

Take a list request with the parameters 1024 and 88 as integers. Under the present lines the cast on the first element throws `ClassCastException` before `getDynamicList` is entered, so no request is made and the listener hears nothing. The same 1024 sent with the like code becomes "1024" and works. With one shared conversion, the list request passes "1024" and "88" on, just as if the caller had written them as strings.

Now take a like request whose only parameter is a null element. `String.valueOf` on a null object gives the four-character text "null", and that is what `requestLike` receives. The mistake is hidden there, because the method sees a perfectly ordinary string and hands it to `ApiConstants.requestLike` as an item id. The detail branch does exactly the same. What the server answers to that I cannot say from here, but no answer to it can be useful.

The third case is the array length. The default branch reads index 1 unconditionally, so a list request with only a dynamic id fails with `ArrayIndexOutOfBoundsException`. A null in that position is accepted today and travels on as null. Leaving an argument out and passing null for it mean the same thing to a caller of a varargs method, so I want both to give the same result.

The obvious small repair is to use `String.valueOf` in the default branch too. That cures the cast but spreads the other fault: a null user id, which currently reaches `getDynamicList` as null, would turn into "null" and probably change what the list request asks for. Casting everywhere is no better, since it would break numeric ids on like and detail, which work now. Neither existing form can simply be copied to the other branches.

So I want one private reader, `readIdParam`, that takes the array and an index. It gives null when the array is null, when the index is past the end or when the element is null, and otherwise the element's string form. For a `String` element, `String.valueOf` returns the same text, so callers that pass strings see no difference. The null array matters because a bare `null` written as the only variable argument arrives as a null array and not as an array holding one null.

Once null survives the conversion, like and detail have to do something with it. A list can go on with a null id, as it already does, but a like or a detail is about one particular item and means nothing without it. I put that check inside `requestLike` and `requestDynamicDetail`, not in the switch, because both methods are public and can be called without going through `actionRequestNew`. A check in the switch alone would leave that second way in open.

For the outcome I prefer `onHttpRecvError` with the caller's action code over throwing or returning silently. The listener is how this class answers its callers, and a caller that has started a loading indicator probably relies on hearing something back. A silent return would leave it waiting, and an exception would turn a missing id into a crash. The message is a short fixed text held in one constant, so that both methods report the same thing.

One consequence needs to be stated: this error arrives synchronously, before `requestLike` or `requestDynamicDetail` returns, whereas a network result comes later. A listener that sets up its state only after making the request could be surprised by that. I think it is acceptable, since it only happens for a call that could not have succeeded, but it still has to be checked against how the presenter prepares its view.

`DynamicPresenter` keeps this model in a field called `mBaseModel`, so it most likely goes through the general entry point, where the parameters are untyped. The compiler cannot catch a numeric id there, which is a good reason for the conversion to be tolerant. The signatures of `actionRequestNew`, `requestLike` and `requestDynamicDetail` stay as they are, so that construction and any existing calls keep compiling.

I am leaving some things alone on purpose. An empty string is still an id as far as this class is concerned and goes out as it does today, because I have no ground here for deciding that it is invalid. A caller that passes the actual text "null" is likewise taken at its word. An unknown action code still leads to a list request; that is the stated behaviour of the default branch and has nothing to do with how ids are read.

Several comments stop being true and have to move with the code. The one in the default branch describes the cast, the exception and the two-element minimum, all of which go away. The comment on `requestLike` says its request and reporting match the like request in `DynamicDetailModel`; the missing-id report is an exception to that, so it should say so. The header is the natural place for the rule on ids, since it already explains how codes are dispatched.

A test should pin the list branch with integers 1024 and 88 reaching the request as "1024" and "88", with a single element giving a null user id, and with an explicit null staying null. For like and detail it should cover a null element, an empty parameter list and a direct call with null, each expecting exactly one `onHttpRecvError` carrying the same action code and no request sent. A numeric id on like should be kept as a case too, because it works now and must go on working.

@@ -3,6 +3,10 @@
  * to an IHttpDataResponse listener tagged with the caller's action code. actionRequestNew sends
  * the like and detail codes to their own methods and treats every other code as a list request, so
  * a list caller can use any other code and get it echoed back.
+ *
+ * Ids are read from the request parameters the same way for every code: any object is taken by
+ * its string form, and a null or left-out id counts as missing. A list request goes ahead without
+ * an id, while a like or detail request without one is reported as an error and never sent.
  */
 package com.quarolio.golfer.model.dynamic;
 
@@ -23,6 +27,11 @@
 {
     private final static String TAG = DynamicListModel.class.getSimpleName();
 
+    /**
+     * Reported to the listener when a like or detail request does not say which item it is for.
+     */
+    private final static String MSG_NO_DYNAMIC_ID = "dynamic id is missing";
+
     @Override
     public void actionRequest(int actionCode, IOkHttpRespListener listener,
             Object... params)
@@ -37,26 +46,45 @@
         switch (actionCode)
         {
             case ACTION_CODE_REQUEST_LIKE:
-                requestLike(actionCode, String.valueOf(params[0]), listener);
+                requestLike(actionCode, readIdParam(params, 0), listener);
                 break;
             case ACTION_CODE_REQUEST_DYNAMIC_DETAIL:
-                requestDynamicDetail(actionCode, String.valueOf(params[0]), listener);
+                requestDynamicDetail(actionCode, readIdParam(params, 0), listener);
                 break;
             // Any code besides the two above lands here, so an unknown code still triggers a list
             // request instead of being ignored.
             default:
-                // Unlike the other branches, params are cast rather than converted: a null element
-                // passes through as null, a non-String such as an Integer throws
-                // ClassCastException, and at least two elements are required.
-                getDynamicList(actionCode, (String) params[0], (String) params[1],
+                // Unlike the other branches, a list request does not insist on an id: a null or
+                // left-out element is passed on as null.
+                getDynamicList(actionCode, readIdParam(params, 0), readIdParam(params, 1),
                         listener);
         }
     }
 
     /**
+     * Reads one id from the request parameters. Numbers and other objects are taken by their
+     * string form, so a caller need not convert them first.
+     *
+     * @param params the parameters given to actionRequestNew
+     * @param index  the position of the id
+     * @return the id, or null if it is null or was left out; never the text "null" in its place
+     */
+    private static String readIdParam(Object[] params, int index)
+    {
+        // A bare null as the only variable argument arrives as a null array.
+        if (params == null || index >= params.length)
+        {
+            return null;
+        }
+        Object id = params[index];
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * 获取动态列表
      *
-     * @param dynamicId 动态id
+     * @param dynamicId 动态id, may be null
+     * @param userId    用户id, may be null
      */
     private void getDynamicList(final int tag, String dynamicId, String userId,
             final IHttpDataResponse listener)
@@ -81,11 +109,17 @@
 
     /**
      * Same request and reporting as the like request in DynamicDetailModel, with the raw response
-     * string passed on.
+     * string passed on. The exception is a null dynamicId: nothing is sent then, and the listener
+     * gets an error before this method returns.
      */
     public void requestLike(final int actionCode, String dynamicId,
             final IHttpDataResponse listener)
     {
+        if (dynamicId == null)
+        {
+            listener.onHttpRecvError(actionCode, MSG_NO_DYNAMIC_ID);
+            return;
+        }
         ApiConstants.requestLike(dynamicId, new StringCallback()
         {
             @Override
@@ -102,9 +136,18 @@
         });
     }
 
+    /**
+     * Fetches the detail of one item. With a null dynamicId nothing is sent, and the listener gets
+     * an error before this method returns.
+     */
     public void requestDynamicDetail(final int actionCode, String dynamicId,
             final IHttpDataResponse listener)
     {
+        if (dynamicId == null)
+        {
+            listener.onHttpRecvError(actionCode, MSG_NO_DYNAMIC_ID);
+            return;
+        }
         ApiConstants.requestDynamicDetail(dynamicId, new DynamicItemCallback()
         {
             @Override
